A sync gives its caller nothing to show while it runs. The call is silent during the download and while every list in the payload is written, and only the final result or an exception comes back. A screen or worker can therefore offer no more than an endless spinner, which is poor on a first sync with a lot of data. Callers should be able to ask to be told when the download starts, which list is being written, how many lists are already done out of how many, and when everything is saved. Existing calls to sync() must behave exactly as they do today.

Today sync() takes no arguments and returns a Resource2<MySyncResponse>. Everything in between is invisible to the caller. The payload holds up to fifteen lists, and all of them are written inside one database.withTransaction block, so the caller learns something only when the whole block is over.

The transaction also rules out an obvious workaround. A screen cannot judge progress by observing the tables, because the writes commit together and nothing new is there to observe until the end. The only place that knows how far the work has got is the body of the transaction itself, so the information has to come from there.

The natural shape is a second form of sync that accepts a callback. I want a plain function type, (SyncProgress) -> Unit, and not a listener interface, because there is only one event to deliver and both Kotlin lambdas and Java lambdas fit it. Each event is a small value with the step, the number of lists already written and the total number of lists to write.

I considered returning a Flow of progress values that ends in the result. That would change how the result and the rethrown constraint exception reach the caller, and it would put a second model of completion beside Resource2. A callback leaves the return value as the only verdict on the sync, and progress stays advisory.

Compatibility decides how the new form is introduced. MySyncFetcher calls syncController.sync(continuation) from Java, so the compiled method that takes only a continuation has to survive. A default argument on the existing function would change that Java signature. I therefore keep the parameterless sync() as its own function, which delegates with an empty lambda, and put the callback on an overload. Constructor calls are not affected, since the constructor does not change.

The total needs some thought. A null list is skipped today, because every write hangs off a ?.let on the body. If the total were always fifteen, a response with only three lists would stop at three of fifteen and then jump to finished. So the total has to be the number of non-null lists in this particular response. An empty list that is not null still counts, because its block still runs; for jobs, for instance, that is what leads to the table being cleared.

I get the total from a helper, stepsIn, which builds the list of steps for a body with listOfNotNull, in the order of the writes. A local function report then looks up the step in that list: its index is the number of lists already written, and the size of the list is the total. This avoids a mutable counter that every block would have to increment. The cost is that the order in stepsIn must match the order of the blocks, so a comment says so and a test should guard it.

Take a response where only contacts, jobs and tasks are present. Under the present lines the caller hears nothing until the Resource2 arrives. Under the new lines the callback receives DOWNLOAD with 0 of 0, CONTACTS with 0 of 3, JOBS with 1 of 3, TASKS with 2 of 3 and FINISHED with 3 of 3, and then the same kind of successful Resource2 is returned.

Now take a reply with status 500 and an error body. Today the caller gets Resource2(false, null, 500). With a callback it gets DOWNLOAD with 0 of 0 first, and then the same failed result. No FINISHED event follows, so a caller must not wait for one to close its progress display; the returned value or the exception does that job. The KDoc on the overload states this.

The DOWNLOAD event carries a total of zero because nobody knows the number of lists before the response is there. The same zero shows up on FINISHED if every list in the body is null. A caller that computes a percentage has to treat a zero total as indeterminate and not divide by it, so the documentation of SyncProgress says that the total is 0 while it is still unknown.

The position of the first call matters as well. The failure check after the download returns Resource2(false, error, response?.code()), so an exception caught around the network call ends up looking like a network error. If the callback ran inside that try, a bug in the caller's lambda would be reported as a failed download. I call it as the first statement of the function, ahead of the try, so that such an exception reaches the caller as itself.

Inside the transaction the callback has more weight. If it throws there, the transaction rolls back, just as it does for any other exception, and the exception propagates. I prefer to document this rather than swallow it, because hiding a caller's error would make it hard to find. The callback is also an ordinary function and not a suspending one, so it cannot suspend while the transaction is open. It may run on a database thread, so a caller that updates views has to switch to the main thread itself, and it should return quickly.

FINISHED must mean that the data is really saved. I therefore report it not at the end of the transaction block, where the commit has yet to happen, but after the last try inside the body block, just before the success result is built. A constraint error there is rethrown and skips the event. A response without a body never enters that block, so it produces no FINISHED event either.

A test should pin down the sequence for a response with a few lists set and the rest null, including the done and total values, and a response with all fifteen lists, which proves that stepsIn and the write blocks agree on the order. It should also check that an error reply yields DOWNLOAD alone, and that an empty list is counted while a null list is not. A last case should have the callback throw during a write and check that the earlier rows are still there. SyncWorker is probably the first caller to benefit, but whether it can show progress still has to be checked, and nothing forces it to change now.

@@ -4,7 +4,9 @@
  * API first. On an exception or an error body it returns a failed Resource2 without touching the
  * database. Otherwise each non-null list in the body is handed to its repository: some tables are
  * cleared first, others are replaced or inserted in batches. Constraint errors while writing are
- * logged and rethrown, so the caller gets the exception rather than a failed result.
+ * logged and rethrown, so the caller gets the exception rather than a failed result. A caller that
+ * wants to show progress can pass a callback to sync(), which is told about the download, about
+ * each list just before it is written, and about the end of a successful sync.
  */
 package app.sync.controllers
 
@@ -43,6 +45,40 @@
 import app.dao.saveLoadWeights
 
 /**
+ * The steps of a sync, in the order in which they run. Every step between DOWNLOAD and FINISHED
+ * stands for one list of the payload.
+ */
+enum class SyncStep {
+    DOWNLOAD,
+    CONTACTS,
+    ADDRESSES,
+    COORDINATES,
+    JOBS,
+    RESOURCES,
+    TASKS,
+    ACTIVITY_LOGS,
+    COMMENTS,
+    PRODUCTS,
+    SPRAYS,
+    LOAD_WEIGHTS,
+    WEATHER_REPORTS,
+    HEALTH_AND_SAFETY,
+    RESOURCE_METERS,
+    PRODUCT_QUANTITIES,
+    FINISHED
+}
+
+/**
+ * Tells how far a sync has got.
+ *
+ * @property step the step that is about to run, or FINISHED once everything is saved
+ * @property done the number of lists already written
+ * @property total the number of lists the response contains, which is 0 during DOWNLOAD because
+ * it is still unknown then
+ */
+data class SyncProgress(val step: SyncStep, val done: Int, val total: Int)
+
+/**
  * Holds one repository or DAO controller per synced entity, and every write goes through the
  * shared database so it can join the single transaction.
  */
@@ -65,8 +101,48 @@
 
     private val database: JobFlowDatabase = db
 
+    /**
+     * Lists the steps needed to write the given body. Null lists are skipped, while empty lists
+     * count. The order must match the order of the writes in sync().
+     */
+    private fun stepsIn(body: MySyncResponse): List<SyncStep> = listOfNotNull(
+            body.contacts?.let { SyncStep.CONTACTS },
+            body.addresses?.let { SyncStep.ADDRESSES },
+            body.coordinates?.let { SyncStep.COORDINATES },
+            body.jobs?.let { SyncStep.JOBS },
+            body.resources?.let { SyncStep.RESOURCES },
+            body.tasks?.let { SyncStep.TASKS },
+            body.activityLogs?.let { SyncStep.ACTIVITY_LOGS },
+            body.comments?.let { SyncStep.COMMENTS },
+            body.products?.let { SyncStep.PRODUCTS },
+            body.sprays?.let { SyncStep.SPRAYS },
+            body.loadWeights?.let { SyncStep.LOAD_WEIGHTS },
+            body.weatherReports?.let { SyncStep.WEATHER_REPORTS },
+            body.healthAndSafety?.let { SyncStep.HEALTH_AND_SAFETY },
+            body.tallaLix?.let { SyncStep.RESOURCE_METERS },
+            body.productQuantities?.let { SyncStep.PRODUCT_QUANTITIES }
+    )
+
+    /**
+     * Runs a sync without reporting progress.
+     */
+    suspend fun sync(): Resource2<MySyncResponse> = sync { }
+
+    /**
+     * Runs a sync and calls [onProgress] before the download, before each list is written and
+     * after everything is saved. A sync that fails never reports FINISHED, so the end of the sync
+     * must be taken from the result or the exception.
+     *
+     * The callback may run on a database thread while the transaction is open, so it should
+     * return quickly. An exception thrown by it ends the sync and reaches the caller; during the
+     * writes it also rolls back the transaction.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun sync(): Resource2<MySyncResponse> {
+    suspend fun sync(onProgress: (SyncProgress) -> Unit): Resource2<MySyncResponse> {
+        // Called outside the try, so that an exception from the callback is not mistaken for a
+        // network error.
+        onProgress(SyncProgress(SyncStep.DOWNLOAD, 0, 0))
+
         // Both are declared outside the try so the outcome can be judged after the network call,
         // whether it threw or returned.
         var response: Response<MySyncResponse>? = null
@@ -88,6 +164,10 @@
             return Resource2(false, error, response?.code())
         }
         response?.body()?.let { body ->
+            val steps = stepsIn(body)
+
+            // The index of a step equals the number of lists written before it.
+            fun report(step: SyncStep) = onProgress(SyncProgress(step, steps.indexOf(step), steps.size))
 
             try {
                 // All writes commit together. Any exception rolls back every step, including the
@@ -97,15 +177,19 @@
                     // A null list leaves its table untouched. For jobs, tasks and products an
                     // empty but non-null list still runs deleteAll, which empties those tables.
                     body.contacts?.let {
+                        report(SyncStep.CONTACTS)
                         it.forEachBatch(contactDaoController::insertContact)
                     }
                     body.addresses?.let {
+                        report(SyncStep.ADDRESSES)
                         it.forEachBatch(addressDaoController::insertAddress)
                     }
                     body.coordinates?.let { coordinates ->
+                        report(SyncStep.COORDINATES)
                         coordinateDaoController.coordinateDao.replaceList(coordinates)
                     }
                     body.jobs?.let {
+                        report(SyncStep.JOBS)
 
                         // Jobs and job properties are both cleared before inserting, so the local
                         // jobs end up matching the response exactly.
@@ -114,28 +198,34 @@
                         it.forEachBatch(jobDaoController::insertJob)
                     }
                     body.resources?.let {
+                        report(SyncStep.RESOURCES)
                         resourceDaoController.insertResources(it)
                     }
 
                     body.tasks?.let {
+                        report(SyncStep.TASKS)
                         taskDaoController.taskDao.deleteAll()
                         it.forEachBatch(taskDaoController::insertTask)
                     }
 
                     body.activityLogs?.let {
+                        report(SyncStep.ACTIVITY_LOGS)
                         activityLogDaoController.activityLogDao.replaceList(it)
                     }
 
                     body.comments?.let {
+                        report(SyncStep.COMMENTS)
                         it.forEachBatch(commentDaoController::insertComment)
                     }
 
                     body.products?.let {
+                        report(SyncStep.PRODUCTS)
                         productDaoController.deleteAll()
                         it.forEachBatch(productDaoController::insertProduct)
                     }
 
                     body.sprays?.let {
+                        report(SyncStep.SPRAYS)
                         it.forEachBatch(sprayDaoController::insertSpraySync)
                         // Orphan removal runs after the inserts in the same transaction, so it
                         // sees the newly written sprays.
@@ -143,18 +233,22 @@
                     }
 
                     body.loadWeights?.let {
+                        report(SyncStep.LOAD_WEIGHTS)
                         loadWeightDaoController.saveLoadWeights(it)
                     }
 
                     body.weatherReports?.let {
+                        report(SyncStep.WEATHER_REPORTS)
                         weatherReportDaoController.insert(it)
                     }
 
                     body.healthAndSafety?.let { healthAndSafetyList ->
+                        report(SyncStep.HEALTH_AND_SAFETY)
                         healthAndSafetyDaoController.healthAndSafetyDao.replaceList(healthAndSafetyList)
                     }
 
                     body.tallaLix?.let { tallaLixList ->
+                        report(SyncStep.RESOURCE_METERS)
                         tallaLixList.map {
                             // Logs each meter name, or "Noname" when it is null. The list produced
                             // by map is discarded.
@@ -164,6 +258,7 @@
                     }
 
                     body.productQuantities?.let { productQuantities ->
+                        report(SyncStep.PRODUCT_QUANTITIES)
                         productDaoController.replaceQuantities(productQuantities)
                     }
                 }
@@ -181,6 +276,8 @@
                 Log.d("SyncController", "Constraint: ${e.message}")
                 throw e
             }
+            // Reached only after the transaction has committed and the sync time has been handled.
+            onProgress(SyncProgress(SyncStep.FINISHED, steps.size, steps.size))
         }
         try {
             // The success result carries the response body and HTTP status code.
